The probe combination pool is accepted blindly. An entry whose probe name does not resolve, or whose I/O variable rows do not line up with its probes, is stored anyway. The failure then shows up later as a crash in the lookups or in the screens that read the variable rows. If building fails early, the pool is never created and every lookup throws. Each combination should be checked when the pool is built. Broken entries should be skipped with a logged reason while the good ones stay usable, and lookups should never fail just because the pool is empty.

The pool is filled in `initData` by calling `combinations.add(new Combination(...))` directly. The `Combination` constructor stores whatever it receives. The only statement about the shape of the data is a comment saying that in the built combinations `usedVarTags` has one row per probe, in the same order as `modbusProbes`. Nothing enforces that. It holds for the three entries written today only because they were typed carefully.

Several failures follow from this. Probes are resolved by name through the parser, and a name that does not resolve probably comes back as null, though that still has to be checked. Such a probe ends up inside the combination. `contains` calls `this.modbusProbes[j].getId()` on stored probes until it finds a match, and `getConsisting` calls `mProbes[j].getId()` once the sizes agree, until the first mismatch. Either lookup then throws a NullPointerException for any query whose scan reaches the null probe. That includes queries that have nothing to do with it.

The second weakness is the pool itself. The constructor comment admits it: if the failure comes before the list is created, `combinations` stays null and every lookup fails. `initData` creates the list only after `ModbusProbeJsonParser.getInstance()` returns. A failure there leaves the field null. `getContaining`, `getConsisting` and `getExtending` all iterate `this.combinations`, so they throw instead of reporting "nothing found".

The third weakness is what the lookups quietly depend on. `getConsisting` returns the first entry whose ids match position by position. If two entries ever had the same probe sequence, the second could never be reached through it. The wizard session stores whatever `getConsisting` returns, and the variable-logging step reads the variable rows from that stored combination. A row count that differs from the probe count, or two probes sharing one variable index, would probably surface there as a wrong mapping or an index error, far from the place that caused it.

My plan is to validate each entry as it joins the pool, and to skip it with a logged reason when it is inconsistent. I considered putting the checks in the `Combination` constructor and throwing from there. Two things argue against that. First, the constructor is public and the class is used by type from other parts of the program, so its contract is better left alone. Second, an exception thrown there would leave `initData` and drop every later entry, which is the all-or-nothing behaviour I want to get away from. A private `addCombination` that runs a `validate` step gives per-entry isolation instead. The three existing `combinations.add(new Combination(` calls become `addCombination(new Combination(`, and the argument lines, with their labels and probe names, stay exactly as they are.

`validate` returns a reason string, or null when the entry is acceptable. It checks a non-empty label and at least one probe, with no null probe among them. It checks that `usedVarTags` has exactly one non-empty row per probe, that no index is negative, and that no index appears twice anywhere in the combination, tracked with a `HashSet`. It also checks that probes sharing an id read the same number of variables. The pool-level checks compare the candidate against the entries already accepted: the label must be new, and the ordered probe id sequence must not already exist. The last check is what makes the "first match" in `getConsisting` also the only possible match.

The sequence comparison is the same one `getConsisting` performs, so I am moving it into a small `sameProbes` helper and letting `getConsisting` call it. That keeps the duplicate check and the lookup from drifting apart. The size check in `getConsisting` stays in front. `sameProbes` also compares lengths, so the result is unchanged. Order still matters, and an empty query still matches nothing, because every accepted entry now has at least one probe. The method still ends with the same "not found" exception.

The field becomes `new ArrayList<>()` at declaration, and the assignment inside `initData` goes away. The constructor runs after field initialisers, so the list exists before `initData` starts. A failure in the parser's `getInstance` now leaves an empty pool. `getContaining` and `getExtending` then return empty lists, and `getConsisting` throws its usual "not found". I am also adding one info log after the try block with the number of usable combinations, which makes skipped entries easy to spot next to the warnings.

One limit has to stay honest in the comments. If `getProbeByName` throws rather than returning null, the exception comes from evaluating the argument before `addCombination` runs. It still ends `initData`, and only the entries added so far are kept. I will state that in the comment above the parser lookup and in the constructor comment, rather than pretend every failure is isolated. The constructor comment about `combinations` staying null becomes false, so I am rewriting it. The class comment on the `Combination` constructor changes from describing a convention to describing what the pool enforces.

Take a broken entry as an example: a two-probe combination declared with `usedVarTags = {{0,1,2,3,4,5}}`. Today it is stored, and any screen reading row 1 for the second probe fails. With validation the reason is "1 I/O variable rows for 2 probes", the entry is logged as skipped, and the rest of the pool stays intact. Another case is a probe name that resolves to null in the first entry. Today a call like `getContaining(1, probes)` reaches that entry and throws on `getId()`. After the change the entry is skipped with "probe 0 not resolved", and the same call returns only the matching valid entries.

The three entries built today pass every check. Their labels, "Magnetico Valeport Type 804" and the "2x" and "3x" variants, are distinct. Their probe sequences have lengths 1, 2 and 3, so no sequence repeats. Each row holds six indexes, and the indexes run from 0 to 17 without overlap. Every probe shares one id and reads six variables. The pool therefore keeps the same three entries in the same order, and callers get the same results from `getContaining`, `getConsisting` and `getExtending` as before.

The same-id width rule deserves a second look, because it rejects nothing the pool contains. It reflects that a given model exposes a fixed set of variables. A chain of identical probes with different row widths is almost certainly a typing error rather than an intended layout. The duplicate-label rule is just as cheap and keeps the user-facing list unambiguous.

A test should build the pool and assert that it holds three entries with the current labels in insertion order. It should feed `validate` a combination with a missing row, a repeated index, a negative index, a null probe, a repeated label and a repeated probe sequence, and check that each one is rejected while a well-formed one is accepted. It should also check that `getConsisting` still matches only the exact ordered sequence and still throws "not found" for an empty array.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -32,8 +33,10 @@
 		private String label;					// user label
 		
 		/**
-		 * In the built combinations usedVarTags has one row of I/O variable indexes per probe, in
-		 * the same order as modbusProbes.
+		 * usedVarTags has one row of I/O variable indexes per probe, in the same order as
+		 * modbusProbes. The constructor stores its arguments as they are; entries of the pool are
+		 * checked when added, and those with a missing row, a null probe or an I/O variable index
+		 * used twice are skipped.
 		 */
 		public Combination(String label, int[][] usedVarTags, ModbusProbe... modbusProbes) {
 			this.label = label;
@@ -79,21 +82,23 @@
 	}
 	
 	/* combination pool */
-	private ArrayList<Combination> combinations;
+	private ArrayList<Combination> combinations = new ArrayList<>();
 
 	/**
 	 * Singleton pattern constructor, builds known probe combinations.
 	 */
 	private ModbusProbeCombination(){
-		// A failure is only logged. If it happens before the list is created, combinations stays
-		// null and every lookup fails. If it happens later, only the entries added so far are
-		// kept.
+		// A failure is only logged. The pool starts empty, so if it happens before any entry is
+		// added every lookup simply finds nothing. If it happens later, only the entries added so
+		// far are kept. Entries that fail validation are skipped one by one and do not stop the
+		// build.
 		try {
 			initData();
 		} catch (Exception e){
 			Log.e(TAG, "Error initializing probe combinations");
 			e.printStackTrace();
 		}
+		Log.i(TAG, combinations.size() + " probe combinations available");
 	}
 	
 	/**
@@ -145,14 +150,9 @@
 			// first check the sizes
 			if(c.getSize() != modbusProbesSize) continue;	// NO
 
-			// then the model set
-			ModbusProbe[] mProbes = c.getModbusProbes();
-			boolean equal = true;
-			for(int j = 0; j < mProbes.length && equal; j++){
-				if(mProbes[j].getId() != modbusProbes[j].getId()) equal = false;
-			}
-			// The first match in pool order is returned.
-			if(equal) return c;	// match if every probe matches
+			// then the model set, probe by probe.
+			// The pool holds no two entries with the same probe sequence, so at most one matches.
+			if(sameProbes(c.getModbusProbes(), modbusProbes)) return c;	// match if every probe matches
 
 		}
 
@@ -218,6 +218,82 @@
 	}
 
 	/**
+	 * Adds <code>c</code> to the pool if it is valid, otherwise logs why it is skipped.
+	 * @param c The candidate ::Combination.
+	 * @return <code>true</code> if <code>c</code> was added.
+	 */
+	private boolean addCombination(Combination c){
+		String reason = validate(c);
+		if(reason != null){
+			Log.w(TAG, "Skipping probe combination \"" + c.getLabel() + "\": " + reason);
+			return false;
+		}
+		combinations.add(c);
+		return true;
+	}
+
+	/**
+	 * Checks that <code>c</code> is consistent on its own and with the pool built so far.
+	 * @param c The candidate ::Combination.
+	 * @return The reason why <code>c</code> is rejected, or <code>null</code> if it is valid.
+	 */
+	private String validate(Combination c){
+		String label = c.getLabel();
+		if(label == null || label.trim().length() == 0) return "missing label";
+
+		// probes
+		ModbusProbe[] mProbes = c.getModbusProbes();
+		if(mProbes == null || mProbes.length == 0) return "no probes";
+		for(int i = 0; i < mProbes.length; i++){
+			if(mProbes[i] == null) return "probe " + i + " not resolved";
+		}
+
+		// I/O variables: one row per probe, in the same order
+		int[][] varTags = c.getUsedVarTags();
+		if(varTags == null) return "no I/O variables";
+		if(varTags.length != mProbes.length)
+			return varTags.length + " I/O variable rows for " + mProbes.length + " probes";
+
+		HashSet<Integer> usedTags = new HashSet<Integer>();
+		HashMap<Integer, Integer> varsPerId = new HashMap<Integer, Integer>();
+		for(int i = 0; i < varTags.length; i++){
+			int[] row = varTags[i];
+			if(row == null || row.length == 0) return "no I/O variables for probe " + i;
+			for(int j = 0; j < row.length; j++){
+				if(row[j] < 0) return "negative I/O variable index " + row[j];
+				if(!usedTags.add(row[j])) return "I/O variable " + row[j] + " used twice";
+			}
+			// probes of the same model read the same number of variables
+			int id = mProbes[i].getId();
+			if(varsPerId.containsKey(id) && varsPerId.get(id) != row.length)
+				return "probe " + i + " uses " + row.length + " I/O variables, expected " + varsPerId.get(id);
+			varsPerId.put(id, row.length);
+		}
+
+		// pool consistency: unique labels, and a probe sequence ::getConsisting can reach
+		for(Combination other : combinations){
+			if(other.getLabel().equals(label)) return "label already used";
+			if(sameProbes(other.getModbusProbes(), mProbes))
+				return "same probes as \"" + other.getLabel() + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two ::ModbusProbe arrays list the same ids in the same order,
+	 * the way ::getConsisting compares them.
+	 * @param a A set of ::ModbusProbe
+	 * @param b A set of ::ModbusProbe
+	 * @return
+	 */
+	private boolean sameProbes(ModbusProbe[] a, ModbusProbe[] b){
+		if(a.length != b.length) return false;
+		for(int i = 0; i < a.length; i++)
+			if(a[i].getId() != b[i].getId()) return false;
+		return true;
+	}
+
+	/**
 	 * Builds the known probe combinations.
 	 *
 	 * @throws Exception
@@ -225,17 +301,17 @@
 	private void initData() throws Exception {
 
 		// Probes are resolved by name through the parser, so its data must be loaded and hold
-		// these names.
+		// these names. A name that resolves to null gets its entry skipped by validation; an
+		// exception from the parser still ends the build, keeping the entries added so far.
 		ModbusProbeJsonParser parser = ModbusProbeJsonParser.getInstance();
-
-		combinations = new ArrayList<>();
 
 		// ----- 1 x Magnetico Valeport Modello 804 -----
 		int[][] usedVarTags = {
 			{0,1,2,3,4,5}
 		};
-		// Insertion order here is the order every lookup scans and returns.
-		combinations.add(new Combination(
+		// Insertion order here is the order every lookup scans and returns. Each entry is
+		// validated on its own; an invalid one is logged and skipped.
+		addCombination(new Combination(
 				"Magnetico Valeport Type 804",
 				usedVarTags,
 				parser.getProbeByName("MODBUS_VALEPORT_TYPE_804")
@@ -246,7 +322,7 @@
 			{0,1,2,3,4,5},
 			{6,7,8,9,10,11}
 		};
-		combinations.add(new Combination(
+		addCombination(new Combination(
 				"2x Magnetico Valeport Type 804",
 				usedVarTags,
 				parser.getProbeByName("MODBUS_VALEPORT_TYPE_804"),
@@ -259,7 +335,7 @@
 			{6,7,8,9,10,11},
 			{12,13,14,15,16,17}
 		};
-		combinations.add(new Combination(
+		addCombination(new Combination(
 				"3x Magnetico Valeport Type 804",
 				usedVarTags,
 				parser.getProbeByName("MODBUS_VALEPORT_TYPE_804"),
